The region repository can save regions and delete them, but it cannot swap the stored set for a new one. Callers have to clear and save again. That leaves event times behind for regions that are gone, and it never tells them which regions came or went.

We want one operation on the repository class that makes the stored set match a given list and reports what was added, kept and dropped. Event times survive only for kept regions. If an id repeats, its last entry counts. The same report should also be available without writing anything. Existing calls must behave as they do now.

The repository works on two kinds of rows: region definitions, reached through the beacon DAO, and event times, reached through the region DAO and keyed by region id. Apart from the flag methods, every existing call touches one kind or the other. clearRegions empties the definitions and nothing else, saveRegions inserts what it is given, and removeRegions clears event times and, as its own comment says, leaves the region rows in place. None of them answers the question an app asks when its configuration changes: here is the new list, make the store match it.

The method whose name comes closest is setRegions, and it does something different. It collects the ids of the given regions and hands them to deleteByIds, so it removes exactly the regions it receives. Someone who reads only the name could take it for the replacement call. I do not want to change what it does, because callers reaching it through the interface probably depend on that effect. I do want a short comment there that states the effect and points to the call that really stores a new set.

Without such a call, a caller puts the replacement together from clearRegions and saveRegions. The definitions come out right, but the event times are never touched, since neither method goes near the region DAO. A dropped region leaves its time behind, and if the same id is monitored again months later, the old time is still there. Any logic that measures an interval since the last event would then probably start from a value that belongs to an earlier period of monitoring.

A concrete case: the store holds regions A and B, with event times 1000 and 2000, and the new list is B and C. Calling only saveRegions passes B and C to insertAll, and nothing in it removes A. Calling clearRegions first gives the right rows, B and C, but the time 1000 for A stays in the database. In both cases the caller learns nothing about A having gone, so it has to read the old set itself beforehand if it needs to stop scanning for it.

With replaceRegions the same input gives a report with C as added, B as retained and A as removed. The ids A and C go to deleteByRegionIds, the definitions are emptied, and B and C are inserted. B keeps its time of 2000, because its id never enters the list of times to forget. A second call with the same list reports nothing added and nothing removed, and hasChanges returns false.

The rule for event times is that one survives only if the region is monitored both before and after the call. Clearing the times of dropped regions is the obvious half. I also clear them for added regions, because clearRegions deliberately keeps event times, so an id that is new to the definitions can still have a leftover time from an earlier clear. Handling both sides means a region that enters the set always starts without history, whichever route removed it before.

I split the comparison from the writing. compareRegions reads the stored regions through getRegions, indexes both sides by id and sorts the wanted ones into added and retained; whatever remains in the stored index is removed. Making it public costs nothing and is useful by itself: a caller can stop ranging for the regions that are about to go before their rows disappear. replaceRegions calls the same method, so the preview and the real operation cannot follow different rules, though a write from elsewhere between the two calls can of course change the answer.

Regions are matched by id only. I considered reporting retained regions whose definition has changed as a separate group, but that needs a meaningful equality on MonitoredRegion, and I would have to check whether it has one. Instead, the retained list holds the regions as given by the caller, and their rows are always written again with the given definition. A changed definition is therefore stored correctly; it is just not singled out in the report, and the documentation of hasChanges says that it looks at membership only.

For the write itself I empty the definitions and insert the wanted ones, rather than deleting only the dropped ids and inserting over the retained ones. Inserting over an existing row depends on the conflict strategy of the beacon DAO, which I would still have to check: it could replace, ignore or fail. Starting from an empty table makes the result the same under all three, and deleteAll is already how clearRegions works. It also guarantees that the stored set is the given set and nothing more.

The price is a short moment with no region rows, and the steps do not share a transaction. ProximaDB probably offers a way to run them in one, but nothing in this class uses that today and I prefer not to build on a guess. If the process dies between the delete and the insert, calling again with the same list restores the rows, at the cost of the event times, since every region then counts as added. The method documentation states that the writes are separate, so a caller with several threads knows to keep them from overlapping.

A list can contain the same id twice. Indexing through a LinkedHashMap settles this before anything is written: the last region with the id wins and takes the position of the first. If the list is B with one definition, C, and then B with another, two regions are inserted, B with the second definition followed by C, and the report names each of them once. The insert never sees two rows with the same id, which again avoids leaning on the conflict strategy. An empty list is valid and means that nothing should be monitored: all stored regions are reported as removed, their times go, and insertAll is not called.

The id collection loop already stands twice, in setRegions and in removeRegions, and the new method needs it for two more lists. I move it into a private idsOf and let all four uses share it. The lists passed to deleteByIds and deleteByRegionIds hold the same ids in the same order as before, so both methods keep their effect. idsOf returns a fresh mutable list, which is why replaceRegions can append the added ids to the removed ones.

The result needs a type of its own, since three lists of the same element type are easy to confuse. A nested RegionChanges with a private constructor and unmodifiable lists is enough. The two public methods live on the class without an override annotation, because RegionRepository is a separate file and declaring them there would force any other implementation to follow. The provider builds this class with a context, the database and the mapper, and that constructor stays as it is. Code that holds only the interface type will need a later step to reach the new calls.

A test should pin down the A, B, C case with both kinds of rows: definitions B and C afterwards, the time of B still 2000, none for A, and the three lists in the report. It should also give C a leftover time beforehand and check that it is gone. Beyond that I want a repeated id, an empty list, an empty store, and compareRegions leaving both tables untouched. Finally, setRegions and removeRegions deserve a check that they still pass the same ids to the same DAO calls.

@@ -4,7 +4,8 @@
  * RegionConverter. Per-region event times go through the region DAO as EventTimeEntity rows keyed
  * by region id. The monitoring and auto-start flags go through the event DAO. The class keeps no
  * state beyond its collaborators, so each result reflects the database at call time. Flag reads
- * turn a missing stored value into a default.
+ * turn a missing stored value into a default. Most calls touch either region rows or event-time
+ * rows; replaceRegions is the one that keeps both in step while it swaps the whole stored set.
  */
 package app.region.store;
 
@@ -20,13 +21,19 @@
 import fr.galmezo.proxima.cache.database.ProximaDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Repository for region monitoring features, backed by the {@link ProximaDB} database.
+ * <p>
+ * In addition to the {@link RegionRepository} operations, it can compare the stored regions with
+ * a wanted list and replace them by it, see {@link #compareRegions} and {@link #replaceRegions}.
  */
 public final class RegionMonitorRepository implements RegionRepository {
 
@@ -57,6 +64,29 @@
         this.context = context;
         this.database = database;
         this.regionMapper = regionMapper;
+    }
+
+    /**
+     * Collects the ids of the given regions in list order, into a new list.
+     */
+    private static List<String> idsOf(List<MonitoredRegion> regions) {
+        List<String> ids = new ArrayList<>(regions.size());
+        for (MonitoredRegion region : regions) {
+            ids.add(region.getRegionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Indexes the given regions by id in list order. When an id occurs more than once, the last
+     * region with that id wins.
+     */
+    private static Map<String, MonitoredRegion> indexById(List<MonitoredRegion> regions) {
+        Map<String, MonitoredRegion> byId = new LinkedHashMap<>();
+        for (MonitoredRegion region : regions) {
+            byId.put(region.getRegionId(), region);
+        }
+        return byId;
     }
 
 
@@ -120,6 +150,7 @@
      */
     @Override
     public void clearRegions() {
+        // Event-time rows stay. To swap the set and drop outdated times, use replaceRegions.
         database.getBeaconDao().deleteAll();
     }
 
@@ -154,11 +185,8 @@
      */
     @Override
     public void setRegions(@NotNull List<MonitoredRegion> regions) {
-        List<String> ids = new ArrayList<>(regions.size());
-        for (MonitoredRegion region : regions) {
-            ids.add(region.getRegionId());
-        }
-        database.getBeaconDao().deleteByIds(ids);
+        // Deletes the rows of the given regions. The call that stores a new set is replaceRegions.
+        database.getBeaconDao().deleteByIds(idsOf(regions));
     }
 
     /**
@@ -176,6 +204,7 @@
      */
     @Override
     public void saveRegions(@NotNull List<MonitoredRegion> regions) {
+        // Only inserts: stored regions missing from the list are not removed here.
         database.getBeaconDao().insertAll(regionMapper.toEntities(regions));
     }
 
@@ -201,6 +230,58 @@
     }
 
     /**
+     * Compares the stored regions with the given ones by region id, without writing anything.
+     *
+     * @param regions the regions that should be monitored.
+     * @return the changes that {@link #replaceRegions} would make for the same list.
+     */
+    @NotNull
+    public RegionChanges compareRegions(@NotNull List<MonitoredRegion> regions) {
+        Map<String, MonitoredRegion> stored = indexById(getRegions());
+        List<MonitoredRegion> added = new ArrayList<>();
+        List<MonitoredRegion> retained = new ArrayList<>();
+        for (Map.Entry<String, MonitoredRegion> entry : indexById(regions).entrySet()) {
+            if (stored.remove(entry.getKey()) != null) {
+                retained.add(entry.getValue());
+            } else {
+                added.add(entry.getValue());
+            }
+        }
+        // What is left in the index is stored but no longer wanted.
+        List<MonitoredRegion> removed = new ArrayList<>(stored.values());
+        return new RegionChanges(added, retained, removed);
+    }
+
+    /**
+     * Makes the stored regions match the given list. Retained regions are written again with the
+     * given definition and keep their event time; added and removed regions lose any event time
+     * stored for their id. When an id occurs more than once, the last region with it is stored.
+     * <p>
+     * The writes do not share a transaction, so calls must not overlap with other region writes.
+     *
+     * @param regions the regions that should be monitored, possibly none.
+     * @return the changes made to the stored set.
+     */
+    @NotNull
+    public RegionChanges replaceRegions(@NotNull List<MonitoredRegion> regions) {
+        RegionChanges changes = compareRegions(regions);
+        List<MonitoredRegion> wanted = new ArrayList<>(indexById(regions).values());
+
+        // An added region can have a leftover time too, because clearRegions keeps those rows.
+        List<String> outdated = idsOf(changes.getRemoved());
+        outdated.addAll(idsOf(changes.getAdded()));
+        if (!outdated.isEmpty()) {
+            database.getRegionDao().deleteByRegionIds(outdated);
+        }
+
+        database.getBeaconDao().deleteAll();
+        if (!wanted.isEmpty()) {
+            database.getBeaconDao().insertAll(regionMapper.toEntities(wanted));
+        }
+        return changes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -214,13 +295,9 @@
      */
     @Override
     public void removeRegions(@NotNull List<MonitoredRegion> regions){
-        List<String> ids = new ArrayList<>(regions.size());
-        for (MonitoredRegion region : regions) {
-            ids.add(region.getRegionId());
-        }
         // Clears event times for the given regions, keyed by id, and leaves their region rows in
         // place.
-        database.getRegionDao().deleteByRegionIds(ids);
+        database.getRegionDao().deleteByRegionIds(idsOf(regions));
     }
 
     /**
@@ -233,6 +310,56 @@
         database.getBeaconDao().deleteAll();
     }
 
+    /**
+     * The difference between the stored regions and a wanted list, matched by region id.
+     */
+    public static final class RegionChanges {
+
+        private final List<MonitoredRegion> added;
+        private final List<MonitoredRegion> retained;
+        private final List<MonitoredRegion> removed;
+
+        private RegionChanges(List<MonitoredRegion> added, List<MonitoredRegion> retained,
+                              List<MonitoredRegion> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.retained = Collections.unmodifiableList(retained);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * @return the wanted regions whose id was not stored.
+         */
+        @NotNull
+        public List<MonitoredRegion> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return the wanted regions whose id was already stored, with their wanted definition.
+         */
+        @NotNull
+        public List<MonitoredRegion> getRetained() {
+            return retained;
+        }
+
+        /**
+         * @return the stored regions whose id is not wanted any more.
+         */
+        @NotNull
+        public List<MonitoredRegion> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Looks at membership only; a retained region with a new definition does not count.
+         *
+         * @return true if any region was added or removed.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
